When one level of normalization reaches the same nested table twice, the existing table is not reliably reused. Whether an existing nested table is found depends on a different spelling of its key from the one the table was given, and the same goes for the column the table already holds for the element. Whenever name normalization changes a name (native names upper-cased, or a leading underscore replaced), the lookup misses. A duplicate table then appears, or the element's key column is not found, so hiding and base-name handling are skipped. Reuse should work whatever the normalization settings.

In addFields, the key for the nested table is built as the parent table's key, an underscore and the normalized simple name, upper-cased when upperCase is set. That value, keyName, is then compared against the keys of the tables already in normalTables. When no match is found, a new NormalizationSchemaInfo is created and given the key normalizeName(keyName, session). So the stored key is a second normalization of keyName, but the search uses keyName before that second pass.

normalizeName replaces a leading underscore using the session's replacement and upper-cases the whole string when isNativeAllowed is true. Either step can change keyName. Take a session with native names allowed, upperCase false, a parent table keyed "orders" and an element simply named "items". keyName is "orders_ITEMS" because only the simple name part was normalized. The table is stored under "ORDERS_ITEMS". A later element that resolves to the same nested table searches for "orders_ITEMS", finds nothing, and builds a second table with the same key. The same thing happens whenever the parent key starts with an underscore, because the second pass rewrites the leading character.

The second mismatch is in the reuse branch. When nestedOrgSet is true, the code looks for this element's column in the reused table by comparing getSimpleName(), upper-cased when upperCase is set, against each column's key. When that column was created, though, its key came from thisKey.setKey(getSimpleName(), session), which goes through normalizeName. With the same native-allowed session and an element named "tags", the stored key is "TAGS" while the lookup compares "tags", so thisKey stays null. With a name like "_meta", the replaced underscore defeats the lookup under any settings. In the non-array branch, a null thisKey means the key column is never hidden when hasExtraColumns is false. The normal base is also taken from getName() rather than from the nearest array column above the key.

For the table key, I normalize keyName once, right after the optional upper-casing, and use that one value both for the search and for setKey on a new table. The stored key stays exactly what it is today, because normalizeName is applied to the same input. Only the search changes, and it now agrees with what is stored. I prefer this to normalizing again inside the comparison: with a single variable the search and the stored key cannot drift apart again. Since keyName has no other uses in the method besides the search and the setKey, nothing else sees a different value.

For the element's column, matching on the key is fragile even after normalization. In the non-array branch, the key can later be replaced by nestedTable.uniqueColumnName, so a correctly normalized lookup could still miss. The column is made by session.findSchema(getName(), getSimpleName()) and then copyFrom(this, false), so it probably carries this element's name. The existence check at the end of the same branch already relies on that, since it asks nestedTable.getColumn(thisKey.getName()). Matching on getName() therefore uses the same identity the rest of the method uses, and it does not depend on upperCase, native names or underscore replacement at all.

I need to be sure the name match cannot pick up the wrong column. The other columns placed in a new nested table are the parent's row id copy, the hidden "_NEST" copies of the containers on the stack, in the array case the generated id and prefixed copies of deeper fields, and otherwise the copies of the child fields. All of these carry the names of other elements, not this element's, so a name equal to getName() should identify only this element's column. If no such column exists, thisKey still stays null, as before, and the null-handling paths behave as they do today.

There are knock-on effects in the non-array branch once thisKey is found on reuse. The loop that walks getParentTable to find an array column for keyColumn's normal base now runs. The hidden, selected treatment applies when hasExtraColumns is false. The final add is skipped because getColumn(thisKey.getName()) finds the column already present, so nothing is added twice. In the array-only branch, thisKey is not used when nestedOrgSet is true, so finding it there changes nothing.

The comments need to follow. The javadoc should say that reuse matches on the normalized key and also recovers the element's existing column. The comment on the key computation should state that the same value serves for both search and storage. The comment on the search should say it matches the stored key. The old comment in the reuse branch claimed a lookup by simple name in upper case, and it has to describe the name match instead.

A test should build a session with native names allowed and upperCase false, and drive addFields twice into one normalTables list for elements that resolve to the same nested key. It should assert that only one table with that key exists, and that its key equals the value produced today for a fresh table. A second case should use a simple name with a leading underscore and assert that the reused table's column for the element is found, seen through the key column being hidden when hasExtraColumns is false. A control case with native names off and no underscores should behave exactly as before.

Nothing outside the method changes. The stored table keys, column keys and the freeze entries are produced by the same expressions as before. Callers of populateFields and addNestedField, including NormalizationSchemaInfo, therefore see the same tables. The only difference is that a repeated nested key no longer yields a duplicate table or an unmatched key column.

@@ -598,8 +598,9 @@
 
 	/**
 	 * Moves the nested children of this column into a normalized table keyed by the
-	 * row id column of the parent table. An existing table with the same key and foreign
-	 * key is reused, otherwise a new one is created and added to normalTables.
+	 * row id column of the parent table. An existing table with the same normalized key and
+	 * foreign key is reused together with the column it already holds for this element,
+	 * otherwise a new one is created and added to normalTables.
 	 * <ul>
 	 * <li>If this element only holds values of type 4, a generated id column is added and
 	 * the nested containers are expanded.</li>
@@ -614,7 +615,8 @@
 	{
 		level++;
 		// The nested table's key is the parent table's key joined to this element's normalized
-		// simple name with an underscore.
+		// simple name with an underscore, normalized again as a whole. The same value is used both
+		// to find an existing nested table and to key a new one, so the two always agree.
 		String keyName = table.getKey()
 				+ "_"
 				+ normalizeName(getSimpleName(),session);
@@ -622,6 +624,7 @@
 		{
 			keyName = keyName.toUpperCase();
 		}
+		keyName = normalizeName(keyName,session);
 
 		MongoDBSchemaInfo keyColumn = null;
 		List<SchemaColumn> columns = table.getColumns();
@@ -684,8 +687,8 @@
 		// determine if fk exists by searching for table
 		boolean nestedOrgSet = false;
 		Table nestedTable = null;
-		// Nested tables are matched by key, so a second element resolving to the same key reuses
-		// the existing table.
+		// Nested tables are matched by their stored key, which is exactly keyName, so a second
+		// element resolving to the same key reuses the existing table.
 		for (Table tb : normalTables)
 		{
 			if (tb.getKey().equals(keyName))
@@ -719,13 +722,15 @@
 		{
 			// a FK to this record exists, now find it
 			columns = nestedTable.getColumns();
-			// Looks up this element's column in the reused table by its simple name, in upper case
-			// when upperCase is set; thisKey stays null when none matches.
-			String fkForThis = (upperCase) ? getSimpleName().toUpperCase()
-					: getSimpleName();
+			// Looks up this element's column in the reused table by name. The column was created
+			// as a copy of this element and keeps its name, while its key went through
+			// normalizeName and may have been made unique, so the key is not a reliable match.
+			// This is the same identity the existence check below uses; thisKey stays null when
+			// none matches.
+			String nameForThis = getName();
 			for (SchemaColumn column : columns)
 			{
-				if (fkForThis.equals(column.getKey()))
+				if (nameForThis.equals(column.getName()))
 				{
 					thisKey = (MongoDBSchemaInfo) column;
 					break;
@@ -736,7 +741,7 @@
 		{
 			// create nested table
 			nestedTable = new NormalizationSchemaInfo(table.getName(), schema, null, upperCase);
-			nestedTable.setKey(normalizeName(keyName,session));
+			nestedTable.setKey(keyName);
 			nestedTable.setUseOriginalName(false);
 			nestedTable.setNativeTable(false);
 			// the parent (top level) reference must exist and be added
